Binding a string such as "12.75" or "7.0" to an INTEGER parameter fails with NumberFormatException, because only whole-number text is accepted. Strings in plain decimal notation, national-character strings included, should bind with the fraction dropped toward zero. A decimal string outside the Int range should raise the not-supported-conversion error instead of wrapping. Whole-number strings and text that is not a number should behave as they do today.

Today fromString sends every non-null string to Kotlin's String.toInt, and that function accepts only an optional sign followed by digits. The existing comment says so itself: "12.5" throws NumberFormatException. That is awkward for callers who hold numbers as text, because a value such as "7.0" is an ordinary rendering of a decimal and has an obvious Int value. The file header already describes BigDecimal input as range-checked and convertible, so the same number is usable in one form and refused in the other.

I want to recognise text with a decimal point before calling toInt, and to parse only that text as a BigDecimal. The alternative is to send all strings through BigDecimal, but that changes more than is wanted. "abc" would fail with a different message, and "1e3" would start to bind. Exponents also allow a very short string to describe a number with an enormous scale, which toInt on a BigDecimal may handle slowly. A small pattern with an optional sign, ASCII digits and exactly one point avoids all of this, and everything that does not match it still reaches value.toInt().

With the present lines, "12.75" goes to toInt and throws NumberFormatException. With the new lines it matches the pattern, becomes the BigDecimal 12.75, passes the range check and is sent as 12. "-0.5" also throws today and will be sent as 0, since BigDecimal.toInt drops the fraction toward zero. "2147483648.0" throws NumberFormatException today. It will throw the not-supported-conversion error, because without a check the conversion would wrap to a negative number. I name String as the source type in that error, since that is what the caller passed. The bounds come from GetDecimalConverter, whose intMinValue and intMaxValue are probably the exact Int limits. If so, "2147483647.5" is rejected as well, because the comparison happens before truncation.

Some edges stay deliberately strict. "5." and ".5" are accepted, because BigDecimal reads both, but a lone "." does not match and still fails in toInt. Text with surrounding spaces, such as " 7", keeps failing. The whole number "2147483648" also keeps its NumberFormatException, so out-of-range text raises a different error depending on whether it has a decimal point. I accept that difference, because callers may already catch the existing exception. The null branch is unchanged, and so is the vendor type number on the whole-number path. The national-character overload probably delegates to fromString and so gains the same behaviour, which is worth confirming in a test.

The converter is registered by its object name in Converters.kt, and that name does not change. The header needs one more sentence, because strings can now be range-checked too. Tests should pin down "12.75", "-0.5", "5." and ".5" as accepted, "2147483648.0" as a not-supported conversion, and "42" as still bound to 42. They should also check that "abc", " 7", "1e3" and "." still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * null request and otherwise converts the value to Int. Both kinds of request carry the vendor
  * type number that the SQL Server translator gives for the caller's sqlType. Long, Float, Double
  * and BigDecimal inputs are range-checked first, and they throw a not-supported-conversion error
- * rather than silently wrapping.
+ * rather than silently wrapping. String inputs written with a decimal point get the same range
+ * check, and their fraction is dropped.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -23,6 +24,12 @@
      * INTEGER is the only JDBC type in this converter's target list.
      */
     override val to: List<JDBCType> = listOf(JDBCType.INTEGER)
+
+    /**
+     * Plain decimal notation with a decimal point, e.g. "12.75", "-3.0", "5." or ".5". Exponents and
+     * surrounding spaces are not matched.
+     */
+    private val decimalPointText = Regex("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")
 
     override fun fromByte(value: Byte?, sqlType: Int): RdSetValueRequest {
         // The translator is consulted even for null, so a null request still carries the native
@@ -119,10 +126,19 @@
     }
 
     override fun fromString(value: String?, sqlType: Int): RdSetValueRequest {
-        // Parsing uses Kotlin's String.toInt, so text such as "12.5", " 7" or "abc" throws
+        // Text with a decimal point is read as a BigDecimal and truncated toward zero, e.g. "12.75"
+        // becomes 12. All other text goes to Kotlin's String.toInt, so " 7", "1e3" or "abc" throws
         // NumberFormatException rather than the not-supported-conversion error used elsewhere.
         return if (value == null) RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else RdSetIntRequest(
+        else if (decimalPointText.matches(value)) {
+            val decimal = BigDecimal(value)
+            if (decimal >= GetDecimalConverter.intMinValue && decimal <= GetDecimalConverter.intMaxValue) {
+                RdSetIntRequest(
+                    decimal.toInt(),
+                    translator.fromJdbcToNative(sqlType).vendorTypeNumber
+                )
+            } else throw notSupportedConversion(String::class.java.name, Int::class.java.name)
+        } else RdSetIntRequest(
             value.toInt(),
             translator.fromJdbcToNative(sqlType).vendorTypeNumber
         )
